A row whose player entry is null shows blank texts, but its two action icons stay visible and clickable whenever hidden is true. Tapping one then passes a null entry to the click callback. The icons should show only when hidden is true and an entry is bound.

Today executeBindings works out the shared icon visibility from `hidden` alone, under mask 40 (the hidden bit 8 or the full-rebind bit 32). `hidden` true gives VISIBLE and false gives GONE. The entry is handled separately. Under mask 34 a null `exposureForm` leaves all five strings null, so every text view is cleared. The icons ignore that state. A row with no entry therefore shows empty texts next to live icons. A click on either icon goes to onItemClicked, which hands `index`, the view and the null `exposureForm` to `cb.onItemClick`. That is a row the callback has nothing to act on.

I want the icon visibility to depend on both inputs: VISIBLE only when `hidden` is true and an entry is bound, GONE otherwise. I could instead check for a null entry inside onItemClicked. That would still leave a visible icon that does nothing when tapped, which is worse for the user than no icon. Tying visibility to the bound entry keeps what the row shows consistent with what a click can do. It also leaves the click path and the callback contract alone.

Because visibility now depends on the entry, the entry bit 2 has to trigger it too. The compute block and the block that applies the visibility both move from mask 40 to mask 42. The adapter marks a new entry with `mDirtyFlags |= 2L`, so the icons get recalculated when that bit is set. Before, the icons kept whatever a hidden or full pass had last set. The nested check that ORs 64 or 128 into `bitField` still keys on mask 40, the hidden bit or a full rebind. Nothing reads those derived bits, so I leave it as it is. The local `exposureForm` is already read before these blocks, so no extra read is needed.

Two examples. First, a full pass (bit 32) with `hidden` true and a null entry: the icons are VISIBLE today and become GONE. Second, `hidden` true and a pass with only bit 2 after a non-null entry is bound: today mask 40 does not match and the icons keep their old visibility. With the new mask they are set to VISIBLE. A test should pin both cases, and also check that `hidden` false still gives GONE with an entry bound.

@@ -193,9 +193,10 @@
             }
         }
 
-        // Mask 40 means the hidden bit or a full rebind. When hidden is true both icons become
-        // VISIBLE, and when it is false both become GONE.
-        if ((bitField & 40) != 0) {
+        // Mask 42 means the hidden bit, the entry bit or a full rebind. Both icons become VISIBLE
+        // only when hidden is true and an entry is bound; otherwise both become GONE, so a row
+        // with cleared texts offers no icon that would report a null entry to the callback.
+        if ((bitField & 42) != 0) {
             if ((bitField & 40) != 0) {
                 if (hidden) {
                     bitField |= 128;
@@ -203,7 +204,7 @@
                     bitField |= 64;
                 }
             }
-            iconVisibility = hidden ? View.VISIBLE : View.GONE;
+            iconVisibility = hidden && exposureForm != null ? View.VISIBLE : View.GONE;
         }
 
         // Listeners are attached only on a full rebind, which invalidateAll triggers after
@@ -213,7 +214,7 @@
             this.iconViewTwo.setOnClickListener(this.onClickSecond);
         }
 
-        if ((bitField & 40) != 0) {
+        if ((bitField & 42) != 0) {
             this.iconViewOne.setVisibility(iconVisibility);
             this.iconViewTwo.setVisibility(iconVisibility);
         }
